Loading the category list mixes two jobs: reading the private file's bytes and parsing the JSON items. The JSON parsing sits inside the file-reading try block, so it is nested a level deeper than it needs to be. Separate the two so that load reads plainly, without changing what gets loaded, logged or defaulted.

Today `load` opens one outer try that reads the whole file through `openFileInput`, `available` and `read`, and turns it into `ListString`. Inside that block sits a second try that parses the JSON object and then, for each array element, a third try. The outer catches only handle a missing file, which is ignored silently, and other I/O failures, which are logged with "IOException loading CategoryList". Those catches sit far below the code they guard, on the other side of the whole parsing block. That makes it hard to see which failure leads where. All of them end in the same place anyway: an empty list that the final size check replaces with defaults.

I want the file read in a small private helper of its own. It keeps the existing open, read and close sequence and the same two catch clauses with the same log text, and it returns null on either failure. `load` then asks for the string and parses only when it got one. The `if (ListString != null)` block sits at the same depth as the old outer try, so the existing JSON try and its per-item loop stay exactly as they are. I keep the name `ListString` so the parsing lines don't change. I considered merging all the catches into one flat try with three catch clauses. That would still interleave reading and parsing and would re-indent the whole loop for no gain.

The outcomes have to stay identical. A missing file gives null, parsing is skipped, the list stays at size 0, and `createDefaultList` runs as before with nothing logged. An empty file has `available()` equal to 0, so the helper returns an empty string. `new JSONObject("")` then throws, which is logged as "Corrupt Ignore list found, try old style", and defaults are built. That matches today. An IOException from `read` or `close` now returns null before any parsing, just as the old code jumped past the parse to the outer catch. The helper touches no shared state, so callers holding the class lock still covers it.

A test should cover no file, an empty file, a file with one corrupt item among valid ones, and a valid file. It should check the resulting `size` and entries.

@@ -206,15 +206,9 @@
     {
         m_categoryList = new ArrayList<Category>();
 
-        try
-        {
-            FileInputStream fileInputStream = context.openFileInput(FILE_NAME);
-            int size = fileInputStream.available();
-            byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
-            fileInputStream.close();
-            String ListString = new String(buffer);
-
+        String ListString = readFile(context);
+        if (ListString != null)
+        {
             try
             {
                 JSONObject obj = new JSONObject(ListString);
@@ -239,14 +233,6 @@
                 Log.e("Corrupt Ignore list found, try old style", exj);
             }
         }
-        catch (FileNotFoundException exnf)
-        {
-            // this is okay, will occur if the file does not exist
-        }
-        catch (IOException exio)
-        {
-            Log.e("IOException loading CategoryList", exio);
-        }
 
         // An empty result, whatever the cause, is replaced by the default list, and the file is
         // overwritten.
@@ -254,6 +240,31 @@
         {
             createDefaultList(context);
         }
+    }
+
+    /**
+     * Returns the whole file as a string, or null if it is missing or cannot be read.
+     */
+    private static String readFile(Context context)
+    {
+        try
+        {
+            FileInputStream fileInputStream = context.openFileInput(FILE_NAME);
+            int size = fileInputStream.available();
+            byte[] buffer = new byte[size];
+            fileInputStream.read(buffer);
+            fileInputStream.close();
+            return new String(buffer);
+        }
+        catch (FileNotFoundException exnf)
+        {
+            // this is okay, will occur if the file does not exist
+        }
+        catch (IOException exio)
+        {
+            Log.e("IOException loading CategoryList", exio);
+        }
+        return null;
     }
 
     /**
